The comment form gives no hint that a comment can be too long. The field accepts any amount of text, nothing shows how much has been written, and the publish button never takes length into account. A caller that has a maximum length should be able to pass it to the screen. The user should then see the current and maximum length under the field, see clearly when the text is over, and be unable to publish until it fits. Typed text must never be cut. Callers that give no maximum must see no difference. Add previews for a comment that fits and one that does not.

WriteCommentScreen is a stateless form. It receives the comment, a few flags and a WriteCommentListener. None of its parameters says how long a comment may be, so the screen cannot tell the user anything about length. The field sets minLines = 6, which is only a minimum height, and the publish button receives isPublishButtonEnabled and the listener and nothing else.

A caller with a limit can probably work around part of this today by passing isPublishButtonEnabled = false when the text is too long. The user then faces a disabled button with no explanation. The hasError flag does not help either, because its message takes the place of the rating description and so belongs to the rating part of the form. The missing piece is a statement about length, placed at the field it concerns.

I want the limit to arrive as a parameter, because the screen takes all its other inputs that way. A constant in this file would impose a number that I have no basis for, and it would change the form for everybody. The parameter is maxCommentLength, an Int? that defaults to null, where null means no limit. I put it after listener, at the end of the list, so that both positional and named calls keep compiling.

The rule itself is one comparison: the comment is too long when maxCommentLength is not null and comment.length is greater than maxCommentLength. I compute it once at the top of the function as isCommentTooLong. The field, the counter and the button all read that value, so they cannot disagree at the boundary. The comparison is strict, which means a comment of exactly the maximum length is still acceptable.

The main design choice is what happens when the text goes over. One option is to cut the value, or to ignore input past the limit, before it reaches the listener. I reject that because a pasted paragraph would silently lose its end, or would not appear at all, and the user would have to guess why. Letting the text through and blocking only publication keeps the user's words intact and lets them choose what to remove. It also leaves the handling of text input exactly as it is.

For display I use the supportingText slot of the Material 3 TextField. It is meant for this kind of line, and it keeps the counter attached to the field. A separate Text in the surrounding column would be treated as another form item and would need its own spacing. When maxCommentLength is null I pass null for the slot, which is the default of that parameter, so no empty line is reserved under the field.

The field also gets isError = isCommentTooLong. That has a side effect to deal with: in the error state the field uses its error colours, and the present colors call sets only focusedContainerColor and unfocusedContainerColor. Without more, the background could jump to a Material default as soon as the limit is passed. I therefore set errorContainerColor to the same AppTheme.colors.backgroundComplementary, and I use the theme's state.alertMain for the indicator and the cursor. While isError is false, none of these three colours is used.

The counter is a small private composable that prints the two numbers as "length / maximum", aligned to the end of the line. Over the limit it takes state.alertMain. Otherwise it passes Color.Unspecified, which is the default of Text, so a comment that fits does not draw attention to itself. The text consists only of digits and a slash, so it needs no new string resource. The real length is printed even when it exceeds the maximum, because the difference tells the user how much to remove.

The button now receives isPublishButtonEnabled && !isCommentTooLong. The caller's flag keeps its full power to disable the button, and the limit can only restrict it further. With a null limit the second operand is always true, so the result equals the caller's flag. The comment above the call says that isPublishButtonEnabled alone decides whether the button reacts, and that stops being true, so I reword it.

Take the 23-character comment "Tasty and quick to cook" with isPublishButtonEnabled = true. Under the present code there is no way to state a maximum, so the form shows no count and the button is enabled. With a maximum of 40, the counter reads "23 / 40", isCommentTooLong is false and the button stays enabled. With a maximum of 20, the counter reads "23 / 20" in the alert colour, the field is in its error state and the button is disabled, although the caller asked for it to be enabled. With a maximum of 23 the comment still fits.

An empty comment with a limit shows "0 / 40" and is not an error. Whether an empty comment may be published remains the caller's decision through its own flag. Length is measured with String.length, so a character outside the basic plane, such as many emoji, counts as two. I accept that because it matches what a Kotlin caller gets when it compares comment.length itself, and I state it in the KDoc. If a server counts differently, the caller has to choose its maximum with that in mind, and that still has to be checked on its side.

The previews need a little reorganisation. The present preview builds its do-nothing listener inside the function, so two further previews would have to repeat all four empty callbacks. I move the listener to a private object that all previews share, and WriteCommentScreenPreview keeps its local listener value pointing at it. The new previews use the same 23-character comment with limits of 40 and 20, and they leave hasRequestError false so that no error dialog is requested over the form.

The documentation has to follow. The file header describes a single preview and lists the composed pieces, so it should mention the counter and the previews in the plural. The KDoc of WriteCommentScreen should say what null means, how length is measured, and that a long comment is kept whole rather than shortened. That last point is the one a caller is most likely to assume wrongly.

A Compose UI test should pin down the boundary. For a limit of 23, the example comment leaves the publish button enabled, and one more character disables it. It should check that isPublishButtonEnabled = false still wins when the text fits, and that without a limit no counter node exists and a very long comment does not disable the button. One more case should type past the limit and assert that onCommentChange receives the full text, because keeping that text is the reason for this design.

@@ -4,8 +4,11 @@
  * pinned under the scrolling content. WriteCommentScreen holds no state of its own: every value it
  * shows arrives as a parameter, and every user action goes to WriteCommentListener, so the caller
  * must pass updated values back in for anything on screen to change. TopBar, FloatingButton,
- * LoadingDialog and ErrorDialog are the pieces it composes, and the preview drives it with a
- * listener that does nothing.
+ * CommentLengthCounter, LoadingDialog and ErrorDialog are the pieces it composes, and the previews
+ * drive it with a listener that does nothing.
+ *
+ * The caller may also give a maximum comment length. The form then counts the characters under the
+ * field and keeps the publish button disabled while the comment is too long.
  */
 package com.zensavo.cookeat.comments.ui.write
 
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +51,11 @@
 /**
  * ratingDescription must be a string resource id because it goes straight into stringResource, and
  * it is only displayed while hasError is false.
+ *
+ * maxCommentLength is the longest comment that may be published, measured with String.length, or
+ * null for no limit and no counter. A longer comment is never cut: it stays in the field and is
+ * still reported to listener, but the field and its counter are shown as an error and the publish
+ * button is disabled until the text fits.
  */
 @Composable
 fun WriteCommentScreen(
@@ -57,7 +67,12 @@
     isPublishButtonEnabled: Boolean,
     hasRequestError: Boolean,
     listener: WriteCommentListener,
-) {
+    maxCommentLength: Int? = null,
+) {
+    // The field, its counter and the publish button all read this one value, so they always agree
+    // on whether the comment fits. A comment of exactly maxCommentLength characters still does.
+    val isCommentTooLong = maxCommentLength != null && comment.length > maxCommentLength
+
     // safeDrawingPadding keeps the whole scaffold, including the bar and the button, clear of
     // system bars, display cutouts and the on-screen keyboard.
     Scaffold(
@@ -139,10 +154,29 @@
                         minLines = 6,
                         textStyle = AppTheme.typography.body,
                         placeholder = {},
+                        // Without a limit the slot is null, so no empty line is reserved under the
+                        // field.
+                        supportingText = if (maxCommentLength != null) {
+                            {
+                                CommentLengthCounter(
+                                    length = comment.length,
+                                    maxLength = maxCommentLength,
+                                    isTooLong = isCommentTooLong
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        isError = isCommentTooLong,
                         keyboardActions = KeyboardActions.Default,
+                        // The error container repeats the normal one, so going over the limit
+                        // recolours the indicator and the cursor but not the background.
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = AppTheme.colors.backgroundComplementary,
-                            unfocusedContainerColor = AppTheme.colors.backgroundComplementary
+                            unfocusedContainerColor = AppTheme.colors.backgroundComplementary,
+                            errorContainerColor = AppTheme.colors.backgroundComplementary,
+                            errorIndicatorColor = AppTheme.colors.state.alertMain,
+                            errorCursorColor = AppTheme.colors.state.alertMain
                         )
 
                     )
@@ -162,10 +196,10 @@
                 }
 
                 // Because the button sits outside the scrolling column, it stays visible however
-                // long the comment grows. isPublishButtonEnabled alone decides whether it reacts
-                // to taps.
+                // long the comment grows. It reacts to taps only while the caller enables it and
+                // the comment fits maxCommentLength.
                 FloatingButton(
-                    isPublishButtonEnabled,
+                    isPublishButtonEnabled && !isCommentTooLong,
                     listener
                 )
 
@@ -191,6 +225,24 @@
             ) {
             }
         })
+}
+
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The real length is shown even past the limit, so the user can see how much has to go.
+    // Color.Unspecified is Text's own default and leaves the colour to the style and the field.
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier.fillMaxWidth(),
+        color = if (isTooLong) AppTheme.colors.state.alertMain else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.callout
+    )
 }
 
 @Composable
@@ -240,25 +292,63 @@
 
 // region Previews
 
+// Every callback is empty, so interacting with the previews changes nothing.
+private object PreviewWriteCommentListener : WriteCommentListener {
+    override fun onCloseClicked() {
+    }
+
+    override fun onRatingChange(newRating: Int) {
+    }
+
+    override fun onCommentChange(newComment: String) {
+    }
+
+    override fun onPublishCommentClicked() {
+    }
+}
+
+@Composable
+@Preview
+private fun WriteCommentScreenWithinLimitPreview() {
+    AppTheme {
+        WriteCommentScreen(
+            rating = 3,
+            ratingDescription = R.string.common_comments_write_comment_good,
+            comment = "Tasty and quick to cook",
+            hasError = false,
+            isLoading = false,
+            isPublishButtonEnabled = true,
+            hasRequestError = false,
+            listener = PreviewWriteCommentListener,
+            maxCommentLength = 40
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun WriteCommentScreenOverLimitPreview() {
+    AppTheme {
+        // The comment is 23 characters long, so the publish button is disabled here although
+        // isPublishButtonEnabled is true.
+        WriteCommentScreen(
+            rating = 3,
+            ratingDescription = R.string.common_comments_write_comment_good,
+            comment = "Tasty and quick to cook",
+            hasError = false,
+            isLoading = false,
+            isPublishButtonEnabled = true,
+            hasRequestError = false,
+            listener = PreviewWriteCommentListener,
+            maxCommentLength = 20
+        )
+    }
+}
+
 @Composable
 @Preview
 fun WriteCommentScreenPreview() {
-
-    // Every callback is empty, so interacting with the preview changes nothing.
-    val listener = object : WriteCommentListener {
-        override fun onCloseClicked() {
-
-        }
-
-        override fun onRatingChange(newRating: Int) {
-        }
-
-        override fun onCommentChange(newComment: String) {
-        }
-
-        override fun onPublishCommentClicked() {
-        }
-    }
+    val listener = PreviewWriteCommentListener
 
     AppTheme {
         // hasRequestError = true makes the preview render with the error dialog open over the
